When someone enters a reason for a reminder or a cancellation and confirms, the reason dialog closes at once, before the server has answered. If the request fails, the typed reason is gone and the user has to find the order again, reopen the dialog and write it all out once more. The dialog should stay open with its text until the server accepts the request, then close. After a failure the user should be able to confirm again straight away. Confirming repeatedly while a request is still unanswered must not send it twice. The existing messages and request contents should stay as they are.

The positive button handler in showdialog reads the reason, checks that it is not empty, calls reminder or cancel depending on flag, and then calls dialog.dismiss() unconditionally. Both methods only start a NetRequest and report through onSuccess and onError, so the dismissal most probably happens before any answer exists. The dialog is the only place the user can see and edit the text, so closing it there throws the text away at the moment when it may still be needed.

The handler already treats one kind of failure properly. An empty reason shows a toast and returns before dismiss, so the dialog stays open for input. A refusal by the server deserves the same treatment, and that early return also shows that the dialog does not close by itself when the positive button is pressed. Keeping it open longer therefore needs nothing from the dialog class.

The cause is that reminder and cancel give their caller no way to learn the outcome. They return void, and the success and error handlers know nothing of the dialog. I need a small path back: one signal when the server has accepted the request and one when it has not. I make this a private nested class, SubmitCallback, with two empty methods, so a caller that does not care can pass a plain instance and no null checks are needed.

An alternative is to use the reason field, which already remembers the last text, and put it back into the dialog the next time it opens. I decide against that. It still makes the user find the row and reopen the dialog, it needs a setter on the dialog that I would have to check for, and the field is shared by every order, so a cancellation reason for one order could turn up in a reminder for another. Leaving the same dialog open avoids all three problems.

Keeping the dialog open creates one new hazard. Today the immediate dismissal also prevents a second press of the button, so one confirmation gives one request. With the dialog still on screen during the request, an impatient second press would post the same thing again. I add a submitting flag to the positive listener, set it just before sending and clear it on either outcome. Because it belongs to the listener of one dialog, a request for one order never blocks a dialog opened for another.

Take a cancellation with the reason "客户已解决" on an order whose request is refused with the message "工单已派出". Under the present lines cancel is called, the dialog closes, and later onError shows "工单已派出" over the list with the reason already gone. Under the new lines submitting becomes true, the request goes out, and the refusal shows the same message while the dialog still holds "客户已解决". The flag returns to false, so the next press sends the reason again, edited or not.

Now take a reminder with the reason "请尽快处理", pressed twice in quick succession, where the server accepts the first. The first press sends the map with interfaceId "9". The second finds submitting true and returns without reading the text or sending anything. When the answer arrives, the toast "成功为提交催单申请" appears and the dialog closes. One request leaves the device, as happens today, and the visible difference is that the dialog closes on the answer and not on the press.

The two request bodies are nearly identical: the same endpoint, the same base error handler and the same toast for a non-empty error_message. They differ in the success text and in what happens to the list after a cancellation. Since both now have to report an outcome, I would otherwise write that reporting twice and risk the two drifting apart. I move the request into one private method, submit, which takes the map, the success text and the callback. The maps are still built where they are now, with the same keys and values.

For cancel the list update has to survive. On success it picks tab1Listener for pos 0 and tab2Listener for pos 1 and calls apternotify(item). I wrap the dialog's callback in one that first passes on the acceptance and then performs that same update. Closing first means that the dialog is already gone when the row changes, which matches today's order, where the dismissal comes before the answer. A refusal is simply passed on, and the list is left alone.

The public signatures of reminder and cancel may be used from other classes, so they remain with the same parameters. Each delegates to a private overload with an additional callback and hands over a plain SubmitCallback, whose methods do nothing. Such a caller gets the same request, the same toasts and, for cancel, the same list update as before. Only showdialog asks to be told the outcome.

The answer can also arrive late. If the user closes the dialog with the negative button while the request is pending, the request still completes and the acceptance then dismisses a dialog that is already closed, which an ordinary Android dialog tolerates; I assume that this one behaves the same way. If the activity is finishing or destroyed by then, dismissing could fail against a window that no longer exists, so I skip the dismissal in that case. The present code does not need this check because it dismisses within the click itself.

I rely on every failure reaching onError. The handler already allows for a null json beside the VolleyError, so network failures probably arrive there as well. Should some path call neither method, submitting stays true and further presses do nothing, but the negative button still closes the dialog and a newly opened one starts afresh. A failure without a server message shows no toast from our own code, exactly as now; whether super.onError says something itself still has to be checked, because a dialog that stays open in silence would be puzzling.

A timeout remains ambiguous. The server may have carried out a cancellation whose answer never came back, and a retry then posts it a second time. Today a user can cause the same thing by reopening the dialog, so the server already has to cope with it, and I do not try to solve it here. Clearing the flag after an error is still right, since retrying is the whole point.

A test should replace the network layer and hold back its answer. It should pin down that the dialog is still open after a valid confirmation, that a second press before the answer sends nothing, that an error leaves the dialog open and lets the next press send again, and that success closes it. For a cancellation it should also check that pos 0 and pos 1 each reach their own listener on success and that neither is touched on failure. Finally, calling the public reminder and cancel directly should still post interfaceId "9" and "7" without any dialog involved.

@@ -419,6 +419,16 @@
         }
     }
 
+    // Told how a reminder or cancellation request ended. Both methods do nothing by default, for
+    // callers that do not need the outcome.
+    private static class SubmitCallback {
+        void onAccepted() {
+        }
+
+        void onRejected() {
+        }
+    }
+
     // The last reason confirmed in the dialog, kept in a field written by the positive button.
     private String reason;
     // Starts as "close"; onSwitchStatus replaces it and rebuilds the pages.
@@ -455,21 +465,45 @@
             }
         });
         dialog.setOnPositiveListener(new SelectUnShelveReasonDialog.OnPositiveListener() {
+            // True from sending a reason until its request is answered.
+            private boolean submitting = false;
 
             @Override
             public void onClick() {
+                // The dialog stays open during the request, so repeated presses are ignored here.
+                if (submitting) {
+                    return;
+                }
                 reason = dialog.getunagreereasonstr();
-                // An empty reason returns before dismiss, so the dialog stays open for input.
+                // An empty reason returns before anything is sent, so the dialog stays open for
+                // input.
                 if (CommonUtils.isEmpty(reason)) {
                     ToastUtils2.showToast("请输入"+title+"理由");
                     return;
                 }
+                submitting = true;
+                // Only an accepted request closes the dialog; after a failure the text is still
+                // there and can be sent again.
+                SubmitCallback submitCallback = new SubmitCallback() {
+                    @Override
+                    void onAccepted() {
+                        submitting = false;
+                        // The answer may arrive after the screen has gone, and its window with it.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    void onRejected() {
+                        submitting = false;
+                    }
+                };
                 if (flag == 1) {
-                    reminder(item, reason);
+                    reminder(item, reason, submitCallback);
                 } else {
-                    cancel(item, reason, pos);
+                    cancel(item, reason, pos, submitCallback);
                 }
-                dialog.dismiss();
             }
 
         });
@@ -483,25 +517,35 @@
     // Posts a reminder for the order's project with interface id "9" and the logged-in account as
     // the employee code.
     public void reminder(TechnialListean.TechnialListData item, String content) {
+        reminder(item, content, new SubmitCallback());
+    }
+
+    private void reminder(TechnialListean.TechnialListData item, String content, SubmitCallback submitCallback) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("projectId", item.projectId);
         map.put("content", content);
         map.put("empCode", UserPreferences.getUser_account());
         map.put("interfaceId", "9");
-        // The reminder and cancel requests share one endpoint and differ only by interfaceId and
-        // the key that identifies the order.
+        submit(map, "成功为提交催单申请", submitCallback);
+    }
+
+    // Sends a reminder or cancel request and reports its outcome to submitCallback. The two share
+    // one endpoint and differ only by interfaceId and the key that identifies the order.
+    private void submit(Map<String, String> map, final String successText, final SubmitCallback submitCallback) {
         NetRequest<BaseJson> netRequest = new NetRequest<BaseJson>(activity,"interfaceTransfer/transfer", map, BaseJson.class) {
             @Override
             public void onSuccess(BaseJson json) {
-                ToastUtils2.showToast("成功为提交催单申请");
+                ToastUtils2.showToast(successText);
+                submitCallback.onAccepted();
             }
 
             @Override
             public void onError(BaseJson json, VolleyError error) {
-                // The base handler runs first, then any server error message is shown.
+                // The base handler runs first, then any non-empty server error message is shown.
                 super.onError(json, error);
                 if (json != null && !TextUtils.isEmpty(json.error_message))
                     ToastUtils2.showToast(json.error_message);
+                submitCallback.onRejected();
             }
         };
         netRequest.crmrequest();
@@ -512,16 +556,21 @@
     // Posts a cancellation keyed by the work order number with interface id "7", then notifies the
     // refresh listener of the tab the button came from.
     public void cancel(final TechnialListean.TechnialListData item, String content, final int pos) {
+        cancel(item, content, pos, new SubmitCallback());
+    }
+
+    private void cancel(final TechnialListean.TechnialListData item, String content, final int pos, final SubmitCallback submitCallback) {
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("workOrderNum", item.workOrderNum);
         map.put("content", content);
         map.put("empCode", UserPreferences.getUser_account());
         map.put("interfaceId", "7");
-        NetRequest<BaseJson> netRequest = new NetRequest<BaseJson>(activity,"interfaceTransfer/transfer", map, BaseJson.class) {
-            @Override
-            public void onSuccess(BaseJson json) {
-                ToastUtils2.showToast("已经取消该工单");
+        submit(map, "已经取消该工单", new SubmitCallback() {
+            @Override
+            void onAccepted() {
+                // The caller hears first, so the dialog is closed before the list changes.
+                submitCallback.onAccepted();
                 LogUtils.i("---",pos+"==");
                 // pos is the tab index from the cancel button, so 0 and 1 select the tab 1 and tab
                 // 2 listeners, which are the only tabs showing that button.
@@ -535,14 +584,10 @@
             }
 
             @Override
-            public void onError(BaseJson json, VolleyError error) {
-                super.onError(json, error);
-                // A toast appears only when the response body carries a non-empty error message.
-                if (json != null && !TextUtils.isEmpty(json.error_message))
-                    ToastUtils2.showToast(json.error_message);
-            }
-        };
-        netRequest.crmrequest();
+            void onRejected() {
+                submitCallback.onRejected();
+            }
+        });
 
     }
 
